The daily zen restore saves every missing entry in a single insert. With a large backup, a failure or a stop during that insert can cost the whole save, and the next run starts again from nothing. Let whoever schedules the restore choose, through the work request's input data, how many entries are saved at a time. Batches already saved should survive an interruption, a stopped run should not begin another batch, and the category should count as restored only once every batch is in. Requests that do not ask for this must behave exactly as today.

At present the restore hands all of `newGratitudes`, the backup entries whose id is missing from `dbGratitudeIds`, to one `repository.insertDzBookmarks` call, and then sets `it.restored = true`. That is fine for a handful of bookmarks. For a large backup it means there is no intermediate point: the marker is set after everything, and there is nowhere between the start and the end of the save where the worker can stop cleanly.

The filter just above the insert already gives most of what a resumable restore needs. An entry is kept only when `dbGratitudeIds[backupGratitude.id] == null`, so anything that reached the database in an earlier run is skipped in the next one. If the save is cut into batches, an interrupted run leaves whole batches behind, and the following run computes a shorter `newGratitudes`. I therefore need no stored offset or extra bookkeeping, because the ids themselves record the progress.

The batch size belongs in the worker's input data. The worker is constructed by `AppWorkerFactory` from a context, the worker parameters and a repository, so a new constructor argument would break that call. Input data travels inside the worker parameters, which that factory already passes on, so a scheduler can set the value without any change to construction. I read it with `inputData.getInt` under a public key in the companion object, so that callers do not have to repeat the string.

The default has to preserve the present behaviour, so a missing key yields 0, and 0 means one insert with the full list. I treat negative values the same way. `chunked` throws for a size that is not positive, and a bad option should not turn a working restore into a failed one. The `batchSize > 0` check therefore guards `chunked` and also serves as the switch for the feature. I considered always batching with some fixed size, but that would change how existing requests write to the database, and nothing in this code tells me which size would be right for everyone.

Take new entries with ids 3, 4, 5, 6 and 7. Under the present lines there is one call with all five, and the marker is set after it. With a batch size of 2 there are three calls, with ids 3 and 4, then 5 and 6, then 7, and the marker is set after the third. If the worker is stopped while the second batch is being saved and that insert still completes, the check before the third batch returns with the marker unset. The next run finds ids 3 to 6 in the database and has only 7 left to save. Without the option, the same five entries still go through in one call.

The stop check sits before each insert, including the first, so a worker that is already stopped writes nothing in batched mode. A stop that arrives during the last batch does not matter if that insert completes: the loop ends, all entries are saved, and setting the marker is correct. If the insert suspends, it will probably be cancelled and throw instead. That takes the same path as any other failure, which by the comment on `restoreData` is logged and not rethrown, with the marker left as it was. In both cases the unfinished state is an unset marker, which is what a later run needs.

When `newGratitudes` is empty, `chunked` returns no batches, so batched mode makes no insert call and goes straight to setting the marker. The single-insert path still passes the empty list on as it does now, since I do not want to alter what existing requests do. The visible cost of batching is that the database can hold part of the backup for a while. That follows directly from keeping saved batches, and it is also why this should be a choice of the scheduler. I state it in the comments on the class and on `restoreData`, because the existing sentence there speaks only of the marker.

I keep the loop inside `restoreDailyZens` and do not move it to a helper. The function already leaves early when `it.restored` is set, so a plain `return` for a stopped run fits its style. A helper would have to report back whether it finished, only for the caller to return on the result.

A test should use a fake repository that records its insert calls. Without the key, or with 0 or a negative value, it should see exactly one call with the full list. With size 2 and five new entries it should see batches of 2, 2 and 1 in backup order, followed by the marker. A repository that throws on the second batch should leave the first batch saved and the marker unset, and a second run over the same data should insert only the remaining three entries.

@@ -12,6 +12,13 @@
 import dagger.assisted.AssistedInject
 import logging.AppLog
 
+/**
+ * Restores the daily zen bookmarks and their configuration from the Google Drive backup.
+ *
+ * By default all missing bookmarks are saved with a single insert. A work request can set
+ * [KEY_DZ_BATCH_SIZE] in its input data to save them in batches of that size instead. Batches that
+ * are already saved survive an interruption, and the next run continues with the remaining ones.
+ */
 @HiltWorker
 class GoogleDriveDZRestoreWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -22,7 +29,8 @@
 
 
     /**
-     * Failures are logged and not rethrown, and the marker is left as it was.
+     * Failures are logged and not rethrown, and the marker is left as it was. In a batched restore
+     * the batches saved before the failure stay in the database.
      */
     override suspend fun restoreData() {
         allItems.add(DailyZenItem())
@@ -35,6 +43,12 @@
         }
     }
 
+    /**
+     * Saves the backup entries that are missing from the database and then sets the marker.
+     *
+     * With a positive [KEY_DZ_BATCH_SIZE] the worker checks before each batch whether it has been
+     * stopped. A stopped run returns without setting the marker, so a later run can save the rest.
+     */
     suspend fun restoreDailyZens() {
         val item = allItems.firstOrNull { it is DailyZenItem }
         item?.let {
@@ -67,8 +81,18 @@
                     // Check if the gratitude's id is not present in the dbGratitudeIds map
                     dbGratitudeIds[backupGratitude.id] == null
                 }
-                repository.insertDzBookmarks(newGratitudes)
-                //Once the data is restored then set that SyncItem to restored
+                val batchSize = inputData.getInt(KEY_DZ_BATCH_SIZE, DZ_SINGLE_INSERT)
+                if (batchSize > 0) {
+                    for (batch in newGratitudes.chunked(batchSize)) {
+                        // The marker stays unset here. The next run skips the saved batches because
+                        // their ids are then present in the database.
+                        if (isStopped) return
+                        repository.insertDzBookmarks(batch)
+                    }
+                } else {
+                    repository.insertDzBookmarks(newGratitudes)
+                }
+                //Once all the data is restored then set that SyncItem to restored
                 it.restored = true
             }
         }
@@ -85,4 +109,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Input data key for the number of daily zens to save per insert, as an Int.
+         * When it is missing, zero or negative, all of them are saved with a single insert.
+         */
+        const val KEY_DZ_BATCH_SIZE = "dz_restore_batch_size"
+
+        // Default for KEY_DZ_BATCH_SIZE, which turns batching off
+        private const val DZ_SINGLE_INSERT = 0
+    }
+
 }
